Tapping Follow or Following on a top-user row hands the user to the listener, but the row stays the same until the listener reports back through changeUserFollow. While that request is in flight, the button still looks active and a second tap sends the same follow or unfollow again. Rows with a change in flight should look visibly waiting and ignore further follow taps until the result arrives. When a request fails, the caller needs a way to end the wait, named cancelUserFollow(int userPk), so the button works again without changing the follow flag.

Right now the follow and following buttons are driven entirely by the isFollowing flag on each TopUser. The click handlers check that flag at click time: followLayout calls listener.onFollow only when isFollowing is 0, followingLayout calls listener.onUnFollow only when it is 1. Nothing else changes on the adapter side until changeUserFollow is called, and that happens only after the listener has done its work. The DebouncedClickListener probably swallows taps that come within a short window, but a network round trip can take much longer than that, and during the whole time the flag still reads the old value. A second tap therefore passes the same check and fires the same request again.

Take user 42 with isFollowing 0. Today a tap calls onFollow, and a second tap a moment later, before the answer comes, calls onFollow again because the flag is still 0. With the new behaviour the first tap records 42 as pending, refreshes that row with notifyItemChanged(pos) so its buttons draw at half alpha, and calls onFollow. The second tap finds 42 already in the pending set, because Set.add returns false, and returns without calling the listener.

I keep the waiting state in a set of user ids rather than a field on TopUser. The model class lives elsewhere, and a per-item field would also miss the case where the same user appears in more than one loaded page. A set keyed by userPk matches how changeUserFollow already finds rows. It also survives clearAll followed by a fresh setData, which is how the pager reloads the list. A request still in flight for a user who shows up again in the new data keeps that user's row waiting, and that is the right outcome.

For the visual cue I set alpha on followLayout and followingLayout during every bind. Both values are written every time, 0.5f while pending and 1f otherwise, because recycled holders keep whatever the previous row left behind. That is the same reason the bind already resets visibility for both buttons before it chooses one. Alpha is explicit and does not depend on the button drawables having a disabled state. The real protection is the check at click time, not the look.

changeUserFollow becomes the normal end of the wait. It now starts with updated set to the result of removing userPk from the pending set, so a confirmation always triggers a refresh that restores full alpha. That holds even when the flag already matches and the loop changes nothing. Calling changeUserFollow(42, true) a second time finds nothing pending and a flag that already matches, so no refresh runs, the same as today. I rewrite the comment above the refresh to say it runs when a flag changed or a wait ended, and I add a sentence about this to the method's doc.

Failures need their own exit, or a row stays dimmed and unclickable until some later confirmation. cancelUserFollow removes the id and refreshes only if something was actually pending, and it leaves isFollowing alone. The listener in the pager probably calls changeUserFollow only on success. Its failure path still has to be checked, and it should call cancelUserFollow there. No existing caller breaks, because the interface and the existing public methods keep their signatures.

For edge cases, I mark a user as pending only when userPk is above 0. changeUserFollow ignores non-positive ids, so such a row could never be released through it. The pending mark is also set only after confirming the listener is non-null, so a row is never locked when nobody will answer. Rows that belong to the signed-in user never show the follow button, so they never enter the set through a follow tap.

A test should tap follow twice on the same row and expect exactly one onFollow. After changeUserFollow(pk, true), the row should show the following button at alpha 1 and accept an unfollow tap. After cancelUserFollow(pk), the follow button should accept a tap again and isFollowing should be unchanged. Calling cancelUserFollow for an id that is not pending should not refresh the adapter.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorralia.colorfil.App;
 import net.lorralia.colorfil.GlideRequest;
@@ -87,6 +89,12 @@
      */
     private ArrayList<TopUser> items;
     /**
+     * Ids of users whose follow or unfollow was handed to the listener and has not yet been ended
+     * through changeUserFollow or cancelUserFollow; their buttons are dimmed and ignore taps
+     * meanwhile.
+     */
+    private final Set<Integer> pendingFollowUserPks = new HashSet<>();
+    /**
      * Scratch field shared by all binds: each image load overwrites it and calls into() right
      * away, so it only ever holds the latest request.
      */
@@ -209,6 +217,10 @@
         // Both buttons start INVISIBLE, not GONE, so the row keeps its layout space even when
         // neither button shows.
         userViewHolder.followingLayout.setVisibility(View.INVISIBLE);
+        // Alpha is written on every bind so a recycled row never keeps another user's dimming.
+        boolean pending = pendingFollowUserPks.contains(item.userPk);
+        userViewHolder.followLayout.setAlpha(pending ? 0.5f : 1f);
+        userViewHolder.followingLayout.setAlpha(pending ? 0.5f : 1f);
         if (item.isFollowing == 1) {
             userViewHolder.followingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -424,11 +436,12 @@
     /**
      * Sets the follow flag locally after a follow or unfollow. Non-positive ids are ignored. The
      * loop stops at the first row with this id whose flag differs; rows that already match are
-     * skipped.
+     * skipped. It also ends any pending wait for that user.
      */
     public void changeUserFollow(int userPk, boolean isFollow) {
         if (userPk > 0) {
-            boolean updated = false;
+            // The reported result ends the wait, whether or not the flag still has to change.
+            boolean updated = pendingFollowUserPks.remove(userPk);
             for (TopUser user : items) {
                 if (user.userPk == userPk) {
                     if (user.isFollowing != (isFollow ? 1 : 0)) {
@@ -439,11 +452,21 @@
                 }
             }
 
-            // A full refresh runs only if a flag actually changed, so repeated calls with the same
-            // state cost nothing.
+            // A full refresh runs only if a flag changed or a wait ended, so repeated calls with
+            // the same state cost nothing.
             if (updated) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a follow or unfollow that did not go through, leaving the follow flag as
+     * it is and making the row's buttons usable again.
+     */
+    public void cancelUserFollow(int userPk) {
+        if (pendingFollowUserPks.remove(userPk)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -615,6 +638,12 @@
                         // Re-checks the flag at click time so the follow action fires only for a
                         // row that is still unfollowed.
                         if (item != null && item.isFollowing == 0 && listener != null) {
+                            // A tap while an earlier change for this user is still waiting is
+                            // dropped, so the listener gets one request per result.
+                            if (item.userPk > 0 && !pendingFollowUserPks.add(item.userPk)) {
+                                return;
+                            }
+                            notifyItemChanged(pos);
                             listener.onFollow(item);
                         }
                     }
@@ -631,6 +660,10 @@
                         // The unfollow action fires only while the row is still marked as
                         // followed.
                         if (item != null && item.isFollowing == 1 && listener != null) {
+                            if (item.userPk > 0 && !pendingFollowUserPks.add(item.userPk)) {
+                                return;
+                            }
+                            notifyItemChanged(pos);
                             listener.onUnFollow(item);
                         }
                     }
